Both pickers always open on a fixed starting point. The place picker starts on the first province and its first city (and first district), and the date picker starts on today. That holds even when the user is changing a value they already chose, such as an address or a birthday. The place listener already reports the chosen positions, and the date listener reports a Date, but nothing accepts them back. The user has to scroll to the old choice again, and confirming by mistake quietly replaces it with the first entry or with today.

Wanted: callers can open either picker on an earlier selection. Positions that no longer fit the lists should land on the nearest valid row. Every existing call must keep working exactly as it does now.

Today the place picker's starting state is fixed. In showPicker, setValues fills the province column and then selects row 0. The city column is then filled from cities.get(0), and in three-column mode the district column from item(areas.get(0), 0). setValues always ends with picker.setValue(0), so every column opens on its first row. The date picker does the same with time: getDate builds a Calendar for now and passes its year, month and day to the DatePickerDialog.

That would be harmless if the pickers were only used for a first choice. But the listener interface is built for remembering choices. getSelectData hands back p1, p2 and, in the three-column form, p3, and onBackDateListener hands back a Date. A screen that stores those values has no way to give them back. When the user reopens the picker to change one field, the dialog has forgotten the old value. Tapping confirm without scrolling reports province 0 and city 0, or today's date, which is worse than cancelling.

Here is a concrete case using the file's own example. Take provinces [河北省, 山西省], cities.get(0) = [石家庄市, 保定市] and cities.get(1) = [太原市, 大同市]. Suppose a user earlier picked 大同市, and the listener reported "山西省大同市", 1, 1. Reopening today shows 河北省 and 石家庄市. An immediate confirm reports "河北省石家庄市", 0, 0. What I want is an entry point that takes 1 and 1. The dialog should then open on 山西省 and 大同市, and an immediate confirm should report "山西省大同市", 1, 1 again.

I give both addPicker forms an overload that takes the initial positions: p1 and p2 for the two-column picker, and p1, p2 and p3 for the three-column one. I reuse the parameter names the listener already uses, so passing the values back needs no translation. The existing signatures stay and delegate with zeros. RegisterActivity's two-column call and the screens using the city listener therefore get exactly what they get now. Overload resolution is unambiguous because the new forms have nine and eleven parameters, against the existing seven and eight. The eight-parameter call with a null areas list still builds two columns.

showPicker takes three more ints, province, city and area, and the two-column path passes 0 for area. I did not add a separate code path for the preselected case. The start block simply stops hard-coding 0. It fills the province column with the requested row, then fills cities from cities.get(provincePicker.getValue()), and districts from areas.get(provincePicker.getValue()) at cityPicker.getValue(). Reading back what the column actually selected, rather than the raw argument, matters once clamping enters. If a caller passes a province position past the end, the province column settles on the last row. The city list then has to be the one for that row, not the one at the out-of-range index, which would throw.

Clamping belongs in setValues. It is already the only place that replaces a column's contents, and it is the only place that knows how many rows were installed, including the single blank row shown for an empty or null list. I split it into a three-argument form taking the selected row. The selection is clamped with Math.max(0, Math.min(selected, array.length - 1)). A negative position gives the first row, and one at or past the end gives the last. Because the array always has at least one entry, the upper bound is never below zero.

NumberPicker with wrapping off probably clamps on its own as well. I still want the rule explicit and readable in this file, rather than resting on the widget's internals. The two-argument setValues stays as a thin wrapper passing 0. The province and city change listeners keep calling it, so the comment there that a province change resets the city column to its first city remains true.

An alternative the code suggests is to leave showPicker alone and have callers scroll the columns after the dialog opens. But the pickers are local to showPicker and the Dialog is never returned, so there is nothing to call. Another alternative is fields on PickerUtils holding the last selection, but that would tie state to an instance that callers probably create fresh each time. Explicit arguments keep the utility stateless, as it is now.

Stale positions are the realistic edge case. A saved p2 may come from an older city list, and a city may now have fewer districts. Clamping to the nearest row means the dialog still opens, and confirm then reports whatever is really selected. For example, asking for city 5 in province 1 of the lists above selects row 1, 大同市. Confirm reports p2 = 1, not 5, so the caller's stored value is corrected on the next confirm.

For an empty district list, the column shows its blank row at 0 whatever p3 says. Confirm's existing logic still appends nothing for it. Setting values this way does not fire OnValueChangedListener, so the province and city listeners do not run during setup and cannot undo the requested city or district. That is why those listeners are attached after the initial fill, the same order as now.

The date side follows the same pattern. getDate(title) delegates to a new getDate(title, Date initial). When initial is null, it behaves as today. Otherwise the Calendar is set from initial with setTime, and its year, month and day feed the dialog. The local variable changes from now to start, since it is no longer always the present moment. The constructor argument line changes accordingly.

The callback is untouched, so it still reports local midnight. Passing such a Date back lands on the same local day. Take initial = 20 May 1990 00:00 local. Today the dialog opens on the current date. With the change it opens with year 1990, month 4 (0-based, as Calendar and the dialog both use) and day 20. Confirming right away reports 20 May 1990 midnight again. getDate's Precondition comment is updated, since "opens on today's date" is no longer always true. The class header gains a sentence on opening at an earlier choice, and its description of setValues mentions the clamped selection.

What stays the same is worth pinning down in tests. The old addPicker and getDate signatures must open on row 0 and today, exactly as before. The confirm text and the positions reported for an untouched dialog must equal the positions passed in when they are in range. An out-of-range province must select the last province and show that province's cities without throwing. An out-of-range or negative city or district must select the nearest row. In three-column mode, the district column must show item(areas.get(p1), p2) for the clamped p1 and p2. The date overload with null must match the one-argument form. A Date passed in must open on its local year, month and day.

Nothing else needs to move. The listener interfaces, the constructors and the dialog layout are unchanged. item and text still receive only picker values, which are never negative, so their comments still hold.

@@ -4,8 +4,10 @@
  * showPicker lays a cancel/title/confirm bar over NumberPicker columns. Changing the province
  * column refills the city column, and the district column when there is one; changing the city
  * column refills districts. Confirm reads the current positions, joins the chosen names and calls
- * cityListener. setValues is the only path that replaces a column's contents, and item/text turn
- * out-of-range positions into null or an empty string instead of throwing.
+ * cityListener. setValues is the only path that replaces a column's contents, and it clamps the
+ * row it selects to the rows shown; item/text turn out-of-range positions into null or an empty
+ * string instead of throwing. Both dialogs can open on an earlier choice: the place picker takes
+ * the positions its listener reported, the date picker a Date it reported.
  */
 package com.selbelor.anhydrous.employee.utils;
 
@@ -59,26 +61,48 @@
         this.dateListener = listener;
     }
 
-    /** Province/city picker; confirm reports province+city and both positions. */
+    /** Province/city picker opening on the first rows; confirm reports province+city and both positions. */
     public void addPicker(Activity activity, String title, int titleColor, int confirmColor, int cancelColor,
                           List<String> provinces, List<List<String>> cities) {
+        addPicker(activity, title, titleColor, confirmColor, cancelColor, provinces, cities, 0, 0);
+    }
+
+    /**
+     * Province/city picker opening on province p1 and city p2, the positions an earlier
+     * getSelectData reported. A position outside its column selects the nearest row.
+     */
+    public void addPicker(Activity activity, String title, int titleColor, int confirmColor, int cancelColor,
+                          List<String> provinces, List<List<String>> cities, int p1, int p2) {
         // Passing null for areas is what makes showPicker build only two columns.
-        showPicker(activity, title, titleColor, confirmColor, cancelColor, provinces, cities, null);
-    }
-
-    /** Province/city/district picker; confirm reports province+city+district and the three positions. */
+        showPicker(activity, title, titleColor, confirmColor, cancelColor, provinces, cities, null, p1, p2, 0);
+    }
+
+    /** Province/city/district picker opening on the first rows; confirm reports province+city+district and the three positions. */
     public void addPicker(Activity activity, String title, int titleColor, int confirmColor, int cancelColor,
                           List<String> provinces, List<List<String>> cities, List<List<List<String>>> areas) {
-        showPicker(activity, title, titleColor, confirmColor, cancelColor, provinces, cities, areas);
+        addPicker(activity, title, titleColor, confirmColor, cancelColor, provinces, cities, areas, 0, 0, 0);
+    }
+
+    /**
+     * Province/city/district picker opening on province p1, city p2 and district p3, the positions
+     * an earlier getSelectData reported. A position outside its column selects the nearest row.
+     */
+    public void addPicker(Activity activity, String title, int titleColor, int confirmColor, int cancelColor,
+                          List<String> provinces, List<List<String>> cities, List<List<List<String>>> areas,
+                          int p1, int p2, int p3) {
+        showPicker(activity, title, titleColor, confirmColor, cancelColor, provinces, cities, areas, p1, p2, p3);
     }
 
     /**
      * Precondition: cities holds one list per province index and at least one entry. When areas is
      * given it is indexed the same way: areas.get(p).get(c) holds the districts of city c in
-     * province p. The dialog is built on the activity argument, not on the field.
+     * province p. The dialog is built on the activity argument, not on the field. province, city
+     * and area are the rows to open on; each is clamped to its column, and area is ignored when
+     * areas is null.
      */
     private void showPicker(Activity activity, String title, int titleColor, int confirmColor, int cancelColor,
-                            final List<String> provinces, final List<List<String>> cities, final List<List<List<String>>> areas) {
+                            final List<String> provinces, final List<List<String>> cities, final List<List<List<String>>> areas,
+                            int province, int city, int area) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
@@ -105,12 +129,14 @@
         final NumberPicker areaPicker = areas == null ? null : column(activity, columns);
         root.addView(columns);
 
-        setValues(provincePicker, provinces);
-        // Starting state: province 0 with its cities and, in three-column mode, the districts of
-        // city 0.
-        setValues(cityPicker, cities.get(0));
+        // Starting state: the requested province, city and, in three-column mode, district, each
+        // clamped by setValues to its column. The city list is read for the province actually
+        // selected and the district list for the city actually selected, so an out-of-range
+        // province never indexes past cities or areas.
+        setValues(provincePicker, provinces, province);
+        setValues(cityPicker, cities.get(provincePicker.getValue()), city);
         if (areaPicker != null) {
-            setValues(areaPicker, item(areas.get(0), 0));
+            setValues(areaPicker, item(areas.get(provincePicker.getValue()), cityPicker.getValue()), area);
             // The current province is read at change time, so the districts always belong to the
             // province shown at that moment.
             cityPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
@@ -156,9 +182,20 @@
 
     /** Date picker starting at today; reports the picked day (midnight, local time). */
     public void getDate(String title) {
+        getDate(title, null);
+    }
+
+    /**
+     * Date picker starting at the day of initial, or at today when initial is null; reports the
+     * picked day (midnight, local time). Passing back a Date it reported reopens on that day.
+     */
+    public void getDate(String title, Date initial) {
         // Precondition: the instance came from the onBackDateListener constructor. The dialog
-        // opens on today's date, using the field activity.
-        Calendar now = Calendar.getInstance();
+        // opens on the local day of initial, or on today's date, using the field activity.
+        Calendar start = Calendar.getInstance();
+        if (initial != null) {
+            start.setTime(initial);
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // clear() zeroes the time-of-day fields, so the Date is local midnight. The month is
@@ -166,7 +203,7 @@
             picked.clear();
             picked.set(year, month, day);
             dateListener.getDate(picked.getTime());
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
         dialog.show();
     }
@@ -192,6 +229,14 @@
 
     /** Shows the values (a single blank row when there are none) and selects the first. */
     private static void setValues(NumberPicker picker, List<String> values) {
+        setValues(picker, values, 0);
+    }
+
+    /**
+     * Shows the values (a single blank row when there are none) and selects row selected, clamped
+     * to the rows shown: a negative position gives the first row, one at or past the end the last.
+     */
+    private static void setValues(NumberPicker picker, List<String> values, int selected) {
         String[] array = values == null || values.isEmpty() ? new String[]{""} : values.toArray(new String[0]);
         // Clearing the displayed values first keeps range and array in step while both change.
         // Widening the max while a shorter old array is still installed could index past that
@@ -200,7 +245,8 @@
         picker.setMinValue(0);
         picker.setMaxValue(array.length - 1);
         picker.setDisplayedValues(array);
-        picker.setValue(0);
+        // array always holds at least one row, so the upper bound is never below zero.
+        picker.setValue(Math.max(0, Math.min(selected, array.length - 1)));
     }
 
     private static <T> T item(List<T> list, int index) {
